In buildLikesContent, the rule that a negative like count is shown as "--" is written out separately for the 2x2 text, the other sizes' text and the last-count text, so the same string calls appear twice each. State that rule once, so the wording branches only choose a string and a later change cannot miss a case. Every text shown must stay exactly as it is.

When a stored row exists, the code that builds streValue and lastValue answers two questions at once: which string resource fits the widget size, and whether the count is usable. Because these are tangled, the 2x2 branch holds an inner check on likecount, the other sizes repeat that check as an else-if, and lastValue performs it a third time on lastLikeCount. Each check has two arms that call the same resource and differ only in the count argument, "--" or the number as text. Anyone altering the placeholder or the boundary has to find three comparisons and keep six calls in step.

The size decides the resource and the sign decides the argument, so I want to separate them. A small private function, likeCountText, takes a count and returns "--" when it is below zero and its decimal text otherwise. streValue then keeps a single if on the widget size with one getString call per arm, and lastValue becomes one plain call. I considered two local strings computed ahead of streValue, which would also flatten the nesting, but the sign check would still be written twice, once per count. A larger function that also takes the size and the note would serve streValue but fit lastValue poorly, since that text never depends on the size.

Take SIZE_2X2 with a null note and a likecount of -1. At present the outer and inner conditions both hold, so mw_count_of_received_friend_hearts_2 is formatted with "--" and "--". Afterwards the size check picks the same resource, the note still falls back to "--", and likeCountText(-1) supplies the second "--". With a lastLikeCount of 12, the present code takes the else arm and passes "12" to mw_count_of_received_hearts; the new call passes likeCountText(12), which is also "12".

Zero is the boundary to watch. The present comparison is strictly less than zero, so a count of 0 is shown as "0" and not as the placeholder, and the function keeps that same comparison. The note fallback stays in the 2x2 call, because a missing note and a missing count are separate conditions that merely share a placeholder. The function takes an Int, which is probably what both counts already are, though the declared type of the row's fields is worth checking when this is compiled.

Both the favor widget and the interactive layout obtain their like texts from buildLikesContent, so the result has to be identical for them, and neither needs to change. The function stays private because it only serves this formatting. A test should pin down the received text for a 2x2 widget and for another size, each with counts of -1, 0 and a positive number, plus a 2x2 case with a null note. The last-count text deserves the same three counts, ideally with a sign opposite to the received count, so that swapping the two values by accident would be caught.

@@ -470,27 +470,16 @@
                 // The 2x2 size uses the two-argument string that pairs the friend note with the
                 // count; other sizes show only the count.
                 val streValue = if (widgetSize == WidgetSize.SIZE_2X2) {
-                    if (likecount < 0) {
-                        context.getString(R.string.mw_count_of_received_friend_hearts_2,
-                            local.note ?: "--", "--")
-                    } else {
-                        context.getString(R.string.mw_count_of_received_friend_hearts_2,
-                            local.note ?: "--",
-                            likecount.toString())
-                    }
-                } else if (likecount < 0) {
-                    context.getString(R.string.mw_count_of_received_hearts, "--")
+                    context.getString(R.string.mw_count_of_received_friend_hearts_2,
+                        local.note ?: "--",
+                        likeCountText(likecount))
                 } else {
                     context.getString(R.string.mw_count_of_received_hearts,
-                        likecount.toString())
+                        likeCountText(likecount))
                 }
 
-                val lastValue = if (lastLikeCount < 0) {
-                    context.getString(R.string.mw_count_of_received_hearts, "--")
-                } else {
-                    context.getString(R.string.mw_count_of_received_hearts,
-                        lastLikeCount.toString())
-                }
+                val lastValue = context.getString(R.string.mw_count_of_received_hearts,
+                    likeCountText(lastLikeCount))
 
                 val me = getCurrentUser()
 
@@ -524,6 +513,14 @@
             lastValue,
             "0",
             "0")
+    }
+
+    /**
+     * Turns a like count into the text used inside the hearts strings. A negative count is shown
+     * as "--"; zero and above are shown as the number.
+     */
+    private fun likeCountText(count: Int): String {
+        return if (count < 0) "--" else count.toString()
     }
 
     /**
